Data marked as deleted can only be fetched through the chunked query calls. Those calls wrap the documents in header entries and keep the results in the Axis session. Unmarked data can also be fetched in one plain array through the four-argument getAuthorizedData, which stores nothing in the session. Callers that want every marked document at once have no such option, so they must loop over chunk requests. Marked queries need the same one-shot form, with identical parsing, ordering and limits, so both kinds of query can be handled the same way.

The service offers two styles of call. The eight-argument getAuthorizedData connects, builds a QueryParser, runs queryDB, closes the connection, and then hands the in-memory array to returnQueryResults. That method stores a QueryResults in the session under "query_results" and returns the first chunk with its two header entries. The four-argument getAuthorizedData repeats the same connect, parse and query sequence, passes empty order-by and limit strings, and returns the raw array. It never touches the session. The marked variants are getAuthorizedMarkedData with six or eight arguments, and both lead to the chunked path. No marked counterpart exists for the plain four-argument form.

The marked variants also work in an awkward way. The eight-argument getAuthorizedMarkedData sets the private field queryDeletedData to true, delegates to the eight-argument getAuthorizedData, and resets the field in a finally block. The only reader of the field is the parser.setQueryDeletedData call made while the parser is built. So "include deleted data" is really an argument of the query, but it travels through instance state. Writing the new one-shot marked variant the same way would mean another true/false toggle around the four-argument getAuthorizedData. That would put a second copy of a pattern whose correctness depends on the field being reset and on nothing else reading it meanwhile. If the service object is shared between requests, which depends on the Axis scope and probably needs checking, a toggled field is also visible to an unrelated call running at the same moment.

I want to pass the flag explicitly instead. The connect, parse and query sequence appears twice already, almost line for line. The only differences are the order-by and limit strings, and whether the result goes to returnQueryResults or straight back to the caller. I will pull that sequence into one private method, fetchResults. It takes the certificate, query string, data source, returned items, order-by clause, results limit and a boolean includeDeleted, and it returns the full array. The body is what both public methods do today. It creates the OracleXMLColConn, connects, reads getDatabaseType() into oracleVersion, builds the QueryParser, calls setQueryDeletedData(includeDeleted) before createSQLStatement(), runs queryDB, and closes in the finally block when isConnected() is true. The comments about reading the database type after connect, setting the flag before the statement is built, and closing only an open connection move with the code, because they are still true there.

With that method in place, the queryDeletedData field and its comment can go. The field is private, so nothing outside the class can depend on it, and it is no longer read anywhere. The eight-argument getAuthorizedData becomes a call to fetchResults with false, followed by returnQueryResults on totalResultsList. The four-argument getAuthorizedData becomes a single return of fetchResults with empty order-by and limit strings and false. Its Javadoc still describes the algorithm correctly: connect, parse, submit, close, return. All of those steps still happen, just one call deeper. The eight-argument getAuthorizedMarkedData calls fetchResults with true and then returnQueryResults itself, so it no longer goes through getAuthorizedData. The six-argument marked overload already forwards to the eight-argument one and needs no change.

The new public method is a four-argument getAuthorizedMarkedData that returns fetchResults with empty order-by and limit strings and true. Its name has to be getAuthorizedMarkedData, because clients call service operations by name, and that name is how they ask for marked data. There is no signature clash. The existing marked overloads take six and eight strings, and the four-string getAuthorizedData has a different name. Its Javadoc will say that it returns every result in one array and stores nothing in the session, like the unmarked four-argument call. It will not put its results into the session, so a later getChunkResults on the same session still sees whatever chunked query was last stored.

I considered giving the plain form order-by and limit arguments too. A six-string signature is already taken by the chunked marked overload (certificate, query, source, items, chunkSize, maxResultsSize), so that shape is not possible at all, because Java does not allow two methods with the same name and parameter types. Keeping the new form to four arguments mirrors getAuthorizedData exactly. That symmetry is the point of the request.

Fields that queryDB depends on must still be set. queryDB reads parser and oracleVersion from the instance and calls the db field. fetchResults assigns all three before calling queryDB, as the inlined code does now, so the choice between the join branch for "oracle9i", the distinct branch and the plain branch is unchanged. totalResultsList is still assigned by the chunked methods. The class comment says every call overwrites these fields, and that stays true.

Exception behaviour does not change. A failure in connect, getSubject, the QueryParser constructor, createSQLStatement or the database query propagates out of fetchResults after the finally block runs, just as it propagates out of the public methods today. The finally block still dereferences db. That behaviour is kept as it is, because changing it is unrelated to this feature.

Here is an example for the chunked path. Today, getAuthorizedData(S1, "", "file", "standard.ID", "orderby standard.ID", "", "260", "0") sets up the parser with queryDeletedData false, and the caller gets a chunk whose first two entries are the information message and the remaining count. After the change the same call passes false explicitly to fetchResults and returns the same chunk. A follow-up getChunkResults still reads the same session key, so the next chunk, for example {"3 out of 3 returned", "0", id("f3")}, is unchanged.

Here is an example for the marked path. Today, getAuthorizedMarkedData(S1, "", "file", "standard.ID", "0", "0") returns {"1 out of 1 returned", "0", id("f4")}, with the parser built to include deleted data. After the change this call gives the same array, because the only difference is how the flag reaches setQueryDeletedData. The new call getAuthorizedMarkedData(S1, "", "file", "standard.ID") does not exist today. After the change it builds the same SQL, with empty order-by and limit strings and includeDeleted true, and should probably return just {id("f4")}: the documents without the two header entries.

Two edge cases matter. With an empty result set, the plain marked form returns a zero-length array, as getAuthorizedData does for S2 today. Outside an Axis request, MessageContext is null. That matters only to returnQueryResults and getChunkResults, and the new method calls neither, so it behaves the same inside and outside a request.

Tests should pin down four things. First, the new four-argument marked call should return exactly the documents that the chunked marked call returns, for the same query and with both size arguments "0", minus the two header entries. Second, it should leave the session and queryResults unchanged: after a chunked query, calling the plain marked form and then getChunkResults must still give the next chunk of the earlier query. Third, the existing unmarked calls must still exclude deleted data after a marked call on the same instance. That is the property the old finally reset protected, and passing the flag as an argument now guarantees it. Fourth, the existing marked tests with "standard.format = nc" and "standard.ID == f4" should keep their current results.

Nothing else in the class has to change. getChunkResults, returnQueryResults, queryDB, getXMLSchemaTree and getStandardMetadataFields do not depend on how the flag is passed. MetadataService calls getAuthorizedData, whose signatures and results stay the same.

@@ -23,11 +23,6 @@
   private QueryParser parser = null;
   private String[] totalResultsList = null;
   private int total_ResultsCount = 0;
-  /**
-   * Read only when the parser is built. The getAuthorizedMarkedData methods set it to true for one
-   * call and then set it back to false.
-   */
-  private boolean queryDeletedData = false;
   private String oracleVersion = null;
   private OracleXMLColConn db;
  
@@ -68,7 +63,64 @@
                                      String maxResultsSize)
     throws Exception {
     // All results are read into memory before the connection is closed. Chunking happens
-    // afterwards, on the in-memory array.
+    // afterwards, on the in-memory array, so the database connection is already released while
+    // results are split into chunks.
+    totalResultsList = fetchResults(certificate, queryString, dataSource, returnedItems,
+                                    orderbyClause, resultsLimit, false);
+    return returnQueryResults(totalResultsList, chunkSize, maxResultsSize);
+  }
+  public String[] getAuthorizedData(String certificate, 
+                                     String queryString, 
+                                     String dataSource,
+                                     String returnedItems,                                      
+                                     String chunkSize,
+                                     String maxResultsSize)
+    throws Exception {
+  	// Empty order-by and results-limit strings mean the parser gets no ordering and no limit.
+  	return getAuthorizedData(certificate, queryString, dataSource, returnedItems, "", "", chunkSize, maxResultsSize);
+  }
+  /**
+   * returns all document results for the query defined by queryString.
+   * The algorithm of this method is:
+   *   1. establish connection to the database
+   *   2. parse queryString and compose the query statement
+   *   3. submit the query to the database
+   *   4. close connection to the database
+   *   5. return the query results
+   * 
+   * @param certificate  String the user certificate.
+   * @param queryString  String query string.
+   * @param dataSource String name of the data source.
+   * @param returnedItems String comma separated list of items to be returned. 
+   * 							
+   * @return String[] all query results. 
+   */
+  public String[] getAuthorizedData(String certificate, 
+                                           String queryString, 
+                                           String dataSource,
+                                           String returnedItems)
+    throws Exception {
+    // Empty order-by and limit strings are passed. This overload returns every result in one
+    // array and stores nothing in the session.
+    return fetchResults(certificate, queryString, dataSource, returnedItems, "", "", false);
+  }
+
+  /**
+   * Connects, builds the SQL statement for the query and returns every result. The connection
+   * is closed before this method returns, so all results are held in memory.
+   *
+   * @param includeDeleted boolean true to include data marked as deleted.
+   * @return String[] all query results.
+   */
+  private String[] fetchResults(String certificate,
+                                String queryString,
+                                String dataSource,
+                                String returnedItems,
+                                String orderbyClause,
+                                String resultsLimit,
+                                boolean includeDeleted)
+    throws Exception {
+    String[] xmlStrList = new String[0];
     try {
       db = new OracleXMLColConn();
       db.connect();
@@ -82,67 +134,12 @@
                                  resultsLimit);
       // Must be set before createSQLStatement(), because the flag takes effect when the statement
       // is built.
-      parser.setQueryDeletedData(queryDeletedData);
+      parser.setQueryDeletedData(includeDeleted);
       String sqlStr = parser.createSQLStatement();
-      totalResultsList = queryDB(sqlStr);
+      xmlStrList = queryDB(sqlStr);
     } finally {
       // Close only a connection that is open, so the finally block does not act on a connection
       // that failed to connect.
-      if (db.isConnected()) {
-        db.close();
-      }
-    }
-    // This runs outside the try block, so the database connection is already released while
-    // results are split into chunks.
-    return returnQueryResults(totalResultsList, chunkSize, maxResultsSize);
-  }
-  public String[] getAuthorizedData(String certificate, 
-                                     String queryString, 
-                                     String dataSource,
-                                     String returnedItems,                                      
-                                     String chunkSize,
-                                     String maxResultsSize)
-    throws Exception {
-  	// Empty order-by and results-limit strings mean the parser gets no ordering and no limit.
-  	return getAuthorizedData(certificate, queryString, dataSource, returnedItems, "", "", chunkSize, maxResultsSize);
-  }
-  /**
-   * returns all document results for the query defined by queryString.
-   * The algorithm of this method is:
-   *   1. establish connection to the database
-   *   2. parse queryString and compose the query statement
-   *   3. submit the query to the database
-   *   4. close connection to the database
-   *   5. return the query results
-   * 
-   * @param certificate  String the user certificate.
-   * @param queryString  String query string.
-   * @param dataSource String name of the data source.
-   * @param returnedItems String comma separated list of items to be returned. 
-   * 							
-   * @return String[] all query results. 
-   */
-  public String[] getAuthorizedData(String certificate, 
-                                           String queryString, 
-                                           String dataSource,
-                                           String returnedItems)
-    throws Exception {
-    String[] xmlStrList = new String[0];
-    try {
-      db = new OracleXMLColConn();
-      db.connect();
-      oracleVersion = db.getDatabaseType();
-      String subject = getSubject(certificate);
-      // Empty order-by and limit strings are passed. This overload returns every result in one
-      // array and stores nothing in the session.
-      parser = new QueryParser(subject, oracleVersion,
-                                 queryString, dataSource,
-                                 returnedItems, "",
-                                 "");
-      parser.setQueryDeletedData(queryDeletedData);
-      String sqlStr = parser.createSQLStatement();
-      xmlStrList = queryDB(sqlStr);
-    } finally {
       if (db.isConnected()) {
         db.close();
       }
@@ -246,13 +243,10 @@
                                            String chunkSize,
                                            String maxResultsSize)
     throws Exception {
-    // The flag is only consulted when the parser is built inside the delegated call.
-    queryDeletedData = true;
-    try {
-      return getAuthorizedData(certificate, queryString, dataSource, returnedItems, orderbyClause, resultsLimit, chunkSize, maxResultsSize);
-    } finally {
-      queryDeletedData = false;
-    }
+    // Same as getAuthorizedData, except that data marked as deleted is included.
+    totalResultsList = fetchResults(certificate, queryString, dataSource, returnedItems,
+                                    orderbyClause, resultsLimit, true);
+    return returnQueryResults(totalResultsList, chunkSize, maxResultsSize);
   }
   
   /**
@@ -278,6 +272,26 @@
     // Empty order-by and results-limit strings, as in the unmarked overload.
     return getAuthorizedMarkedData(certificate, queryString, dataSource, returnedItems, "", "", chunkSize, maxResultsSize);
   }
+
+  /**
+   * returns all document results for the query defined by queryString,
+   * including data marked as deleted. Like the four argument getAuthorizedData, this
+   * returns every result in one array and stores nothing in the session.
+   * 
+   * @param certificate  String the user certificate.     
+   * @param queryString String query string.
+   * @param dataSource String name of the data source.
+   * @param returnedItems String comma separated list of items to be returned. 
+   * 							
+   * @return String[] all query results.
+   */
+  public String[] getAuthorizedMarkedData(String certificate, 
+                                           String queryString, 
+                                           String dataSource,
+                                           String returnedItems)
+    throws Exception {
+    return fetchResults(certificate, queryString, dataSource, returnedItems, "", "", true);
+  }
  
   public String getXMLSchemaTree(String certificate, String schemaName) throws Exception { 
   	CreateSchemaTree treeCreator = new CreateSchemaTree();
